The database tests mostly store only the rows that the read under test should return. A read that ignores its key, or a write that disturbs other rows, can therefore still pass. Please cover separation between neighbouring rows: tabs of different songs, transpositions of different favorites, playlists that share a tab, suggestions for similar queries, different preferences, and variations of one chord on different instruments. Each case should store rows that must not be returned or altered, and should fail if they are. All existing checks must keep their present strength.

The weakness is in the data these tests store, not in their assertions. A keyed read is only proven when the table also holds something the key should exclude. The favorite test shows this most clearly: it inserts `t1`, calls `addFavorite("t1", 1L, 3)` and expects `transpose` to be 3. If the lookup behind `getTab` took the transposition of any favorite at all, the result would still be 3, because there is only one favorite.

The song lookup has a similar gap. The sorted ids for `s1` are expected to be `t1` and `t2`, and no check there asks for a second song. I want a case with one tab under `s1` and two under `s2`. A `getTabsBySongId` without its filter would then return `t1`, `t2` and `t3` for `s1`, where the test expects only `t1`. I also ask for `s3`, which has no tabs and should give an empty list.

Writes deserve the same attention as reads. The preference test saves `APP_THEME` twice and expects `LIGHT`, and it expects null for `FONT_STYLE`. That null check already proves that the read respects its key. It doesn't prove that saving is harmless: an implementation that cleared the table before each save would still give `LIGHT` and null. With `FONT_STYLE` stored as `MODERN` between the two theme saves, the same faulty implementation would return null for `FONT_STYLE`, and the new assertion would fail.

Suggestions are in the same position. The second list for `harb` replaces the first, and `zzz` gives null, so replacement and a complete miss are covered, but two stored queries are never present together. I use `har` and `harb` as the pair, because one is a prefix of the other. An exact lookup gives `harbour song` for `har` and `harbour lights` for `harb`. A lookup that matched by prefix could pick the wrong row for `har`, which an unrelated pair of words would not reveal.

Chord variations are stored for two instruments today, but `A` exists only for Guitar and `Bm` only for Ukulele. No name has variations on both, so the data cannot show whether a variation lookup separates the instruments for the same name. I store one Guitar variation of `A`, two Ukulele variations of `A`, and `Bm` for Ukulele. Asking for `A` should then give one result on Guitar and two on Ukulele. If the instrument were ignored, both requests would give three. The missing-chord check also runs in both directions: `Bm` is missing on Guitar, and nothing is missing on Ukulele.

The `chord` builder is currently a local function inside `chordsWithoutStoredVariationsAreMissing`. The new chord case needs the same builder, and a second local copy would repeat a constructor call with four empty lists. Moving it next to `tab` as a private member keeps one definition with the same parameters and body, so the existing `insertChords` call compiles and stores the same values as before.

Playlists need the most setup. The existing broken-link check reads entries through one `playlist` id, so it cannot tell whether another playlist would be affected. I make two playlists from the same two tabs in opposite orders: Gig runs `t1`, `t2`, and Rehearsal runs `t2`, `t1`. If `getPlaylistEntries` ignored its argument, both calls would receive all four entries, and at least one of the expected orders could not come out. Sharing the tabs also matters for the transposition: `t1` has 0 in Gig and 4 in Rehearsal, so a value stored per tab instead of per entry would be caught.

The same setup can test `setNextEntryId`. Once entry 20 in Gig points to 99, Rehearsal should still link as `t2`, `t1`. An update that reached every row would make the entries of Rehearsal point to 99 as well, and linking them should then fail. The existing test expects a `BrokenPlaylistException` for the damaged playlist, and an update that damaged too much would satisfy that expectation just as well. Reading the undamaged playlist afterwards closes that gap.

I considered putting the neighbouring rows into the existing tests instead. That would be shorter, but it would mix two questions in each test: whether a row is stored and replaced correctly, and whether other rows are kept apart from it. A separate test for each kind of data gives a failure a name that says which separation broke. It also leaves the present assertions exactly as they are, which is the simplest way to be sure that none of them gets weaker.

Some tempting assertions are left out because the expected result is not settled by anything in these tests. I don't assert what `transpose` holds for a tab that is not a favorite, since it might be null or zero. For the same reason I don't add a favorite twice or link an empty playlist. Two favorites with the values 3 and 5 are enough to prove that each tab gets its own transposition, and both values are stored explicitly.

Order needs care where the DAO may not promise one. The two tabs of `s2` are sorted before they are compared, as the existing song check already does. The two Ukulele variations share the name `A`, so their order cannot matter in a comparison of `chordId` values. Playlist order is the exception, because there the links define it, so those lists are compared exactly as `linkPlaylistEntries` returns them.

The new cases reuse ids such as `t1` and `APP_THEME` from the existing tests. That relies on every test starting with an empty database, which the null check for `FONT_STYLE` already seems to assume, and which Robolectric probably provides through a new application for each test. Only the tests change, so the DAO behaves as before. If one of the new cases fails, that points to a real mixing of rows that should be fixed in the DAO, not to an expectation that should be relaxed.

@@ -38,6 +38,10 @@
         "public", "Am", "", true, false, 2, arrayListOf("x"), "novice", "E A D G B E", 0, "u1", "user", content
     )
 
+    /** A variation with empty lists, since the tests look only at the name and the instrument. */
+    private fun chord(id: String, name: String, instrument: Instrument) =
+        ChordData(id, name, ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>(), instrument)
+
     @Test
     fun storesTabsAndReadsThemByIdAndBySong() = runBlocking {
         // t1 goes in twice, first with empty content. Reading back the second content shows that a
@@ -55,10 +59,36 @@
     }
 
     @Test
+    fun aSongListsOnlyItsOwnTabs() = runBlocking {
+        dao.insert(tab("t1", "s1"))
+        dao.insert(tab("t2", "s2", rating = 3.0, content = "[ch]G[/ch] bye"))
+        dao.insert(tab("t3", "s2"))
+        // t1 is stored again while the other song's tabs are there, which must leave them alone.
+        dao.insert(tab("t1", "s1", rating = 2.0))
+
+        assertEquals(listOf("t1"), dao.getTabsBySongId("s1").map { it.id })
+        assertEquals(listOf("t2", "t3"), dao.getTabsBySongId("s2").map { it.id }.sorted())
+        assertEquals(emptyList<String>(), dao.getTabsBySongId("s3").map { it.id })
+        val other = dao.getTab("t2")!!
+        assertEquals("[ch]G[/ch] bye", other.content)
+        assertEquals(3.0, other.rating, 0.0)
+    }
+
+    @Test
     fun aFavoriteKeepsItsTransposition() = runBlocking {
         dao.insert(tab("t1", "s1"))
         dao.addFavorite("t1", 1L, 3)
         assertEquals(3, dao.getTab("t1")!!.transpose)
+    }
+
+    @Test
+    fun eachFavoriteHasItsOwnTransposition() = runBlocking {
+        dao.insert(tab("t1", "s1"))
+        dao.insert(tab("t2", "s1"))
+        dao.addFavorite("t1", 1L, 3)
+        dao.addFavorite("t2", 2L, 5)
+        assertEquals(3, dao.getTab("t1")!!.transpose)
+        assertEquals(5, dao.getTab("t2")!!.transpose)
     }
 
     @Test
@@ -88,6 +118,28 @@
     }
 
     @Test
+    fun playlistsSharingTabsStayApart() = runBlocking {
+        for (id in listOf("t1", "t2")) dao.insert(tab(id, "s$id"))
+        val gig = dao.insertPlaylist(PlaylistEntity(0, true, "Gig", 1L, 1L, "")).toInt()
+        val rehearsal = dao.insertPlaylist(PlaylistEntity(0, true, "Rehearsal", 1L, 1L, "")).toInt()
+        // Gig runs t1, t2 and Rehearsal runs t2, t1. Only Rehearsal transposes t1, by 4.
+        dao.insertPlaylistEntry(PlaylistEntryEntity(10, gig.toLong(), "t1", 20, null, 1L, 0))
+        dao.insertPlaylistEntry(PlaylistEntryEntity(20, gig.toLong(), "t2", null, 10, 1L, 0))
+        dao.insertPlaylistEntry(PlaylistEntryEntity(30, rehearsal.toLong(), "t2", 40, null, 1L, 0))
+        dao.insertPlaylistEntry(PlaylistEntryEntity(40, rehearsal.toLong(), "t1", null, 30, 1L, 4))
+
+        val played = TabFetcher().linkPlaylistEntries(dao.getPlaylistEntries(gig))
+        assertEquals(listOf("t1", "t2"), played.map { it.tabId })
+        assertEquals(0, played[0].transpose)
+
+        // Breaking a link in Gig must not reach the entries of Rehearsal.
+        dao.setNextEntryId(20, 99)
+        val rehearsed = TabFetcher().linkPlaylistEntries(dao.getPlaylistEntries(rehearsal))
+        assertEquals(listOf("t2", "t1"), rehearsed.map { it.tabId })
+        assertEquals(4, rehearsed[1].transpose)
+    }
+
+    @Test
     fun searchSuggestionsAreCachedByQuery() = runBlocking {
         dao.upsertSearchSuggestions(SearchSuggestions("harb", listOf("harbour lights")))
         // The same query is stored twice, and the second list replaces the first. A query never
@@ -98,6 +150,15 @@
     }
 
     @Test
+    fun suggestionsOfSimilarQueriesStayApart() = runBlocking {
+        // "har" is a prefix of "harb", so only an exact lookup tells the two apart.
+        dao.upsertSearchSuggestions(SearchSuggestions("harb", listOf("harbour lights")))
+        dao.upsertSearchSuggestions(SearchSuggestions("har", listOf("harbour song")))
+        assertEquals(listOf("harbour lights"), dao.getSearchSuggestions("harb")!!.suggestedSearches)
+        assertEquals(listOf("harbour song"), dao.getSearchSuggestions("har")!!.suggestedSearches)
+    }
+
+    @Test
     fun aPreferenceIsSavedAndReadBack() = runBlocking {
         dao.savePreference(PreferenceEntity("APP_THEME", "DARK"))
         dao.savePreference(PreferenceEntity("APP_THEME", "LIGHT"))
@@ -106,9 +167,27 @@
     }
 
     @Test
+    fun savingAPreferenceLeavesOthersAlone() = runBlocking {
+        dao.savePreference(PreferenceEntity("APP_THEME", "DARK"))
+        dao.savePreference(PreferenceEntity("FONT_STYLE", "MODERN"))
+        dao.savePreference(PreferenceEntity("APP_THEME", "LIGHT"))
+        assertEquals("LIGHT", dao.getPreference("APP_THEME"))
+        assertEquals("MODERN", dao.getPreference("FONT_STYLE"))
+    }
+
+    @Test
+    fun variationsOfAChordAreKeptPerInstrument() = runBlocking {
+        // A has one variation on Guitar and two on Ukulele, so the counts show which were read.
+        dao.insertChords(listOf(chord("1", "A", Instrument.Guitar), chord("2", "A", Instrument.Ukulele)))
+        dao.insertChords(listOf(chord("3", "A", Instrument.Ukulele), chord("4", "Bm", Instrument.Ukulele)))
+        assertEquals(listOf("A"), dao.getChordVariations(listOf("A"), Instrument.Guitar).map { it.chordId })
+        assertEquals(listOf("A", "A"), dao.getChordVariations(listOf("A"), Instrument.Ukulele).map { it.chordId })
+        assertEquals(listOf("Bm"), dao.getMissingChords(listOf("A", "Bm"), Instrument.Guitar))
+        assertEquals(emptyList<String>(), dao.getMissingChords(listOf("A", "Bm"), Instrument.Ukulele))
+    }
+
+    @Test
     fun chordsWithoutStoredVariationsAreMissing() = runBlocking {
-        fun chord(id: String, name: String, instrument: Instrument) =
-            ChordData(id, name, ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>(), instrument)
         dao.insertChords(listOf(chord("1", "A", Instrument.Guitar), chord("2", "Bm", Instrument.Ukulele)))
         // Only A is stored for Guitar, since Bm belongs to Ukulele. So Bm and C are missing,
         // returned in request order.
